When a discount code is applied to the web checkout and the response turns out to be unreadable partway through, the caller is told it failed, yet the current order already carries the new checkout ID, URL and total next to its old tax and discount. The market price format can change too. A failed read should leave all of these as they were.

The coupon discount also counts only the first shipping allocation, so an order with several understates the saving. Count every one, and skip any shipping amount that cannot be read.

The handler mixes two jobs: reading the checkout out of the response and writing it into AppConfig.getCurrentOrder(). The ID, URL and total price go into the order as soon as the checkout object is at hand, the market price format follows when shopifyMarketsEnabled is set, and only then come the tax and the discount allocations. The comment above those writes says so openly: the fields stay updated even if later parsing throws.

That matters because later parsing really can throw. The tax line dereferences checkout.totalTax with no null fallback, and its own comment says that a missing value goes to the outer catch. The line-item loop also converts each amount with asFloat outside any inner try. The outer catch logs and hands the caller an empty message, but it puts nothing back.

Take a response whose total is 45.00 and whose totalTax is missing, while the current order holds 50.0 as total, 2.5 as tax and 0 as discount. Today the order ends with the new checkout ID and URL, a total of 45.0, the old tax of 2.5 and the old discount of 0, and the caller hears of a failure. That is a blend of two checkouts which never existed on the server. With the reading done first, the same response throws at the tax line while the order still says 50.0, 2.5 and 0.

The second problem is in the shipping part. It takes checkout.shippingDiscountAllocations[0] and ignores the rest of the list, although the line-item part walks every allocation on every item. Nothing in the code gives a reason for the difference. Suppose the line items carry 4.00 and 1.00 and shipping carries 3.00 and 2.00: the present result is 8.0, and the discount on the order should be 10.0. The total price comes from the checkout itself, so it is right either way, and the order's figures simply fail to add up.

Both problems live in the same stretch of code, and one reordering serves them. I read the values that need a lookup or a conversion into locals, sum the discount, and only then write. The locals are checkoutId, totalPrice, marketCurrency and tax. The writes form one group next to the couponDiscount assignment, which already sits after the summing.

The alternative is to keep the early writes and restore the old values in the catch. That needs a copy of every field, including the market price format, and it breaks silently when someone adds a field and forgets the copy. Between the writes and the restore, other code could also see the half-updated order. Reading first needs no undo at all, so I prefer it.

The market price format deserves care, because it sits on AppConfig and not on the order. Today the currency code is looked up only when shopifyMarketsEnabled is set, and I keep that condition around the lookup, so a missing currency code cannot start to fail shops that do not use markets. marketCurrency is null when the setting is off, and then the write is skipped and the old format stays.

What remains in the write group is plain assignment. The URL, taxesIncluded and note are handed over as the checkout gives them, with the same test that keeps a null or "null" note from replacing the order's own. None of these needs a conversion, so I see no gain in more locals. A null URL or tax flag is probably ruled out by the API's schema, and I leave their treatment alone.

For the amounts, the line-item and shipping parts each carry their own copy of the same steps: serialise allocatedAmount with Gson, parse it back into a JsonObject, look for responseData and then for amount. Looping over shipping would be the moment to copy that again, so I put it into one private function, readAllocatedAmount, which both loops call. It returns 0 when either key is absent, which matches the present code, where such an allocation adds nothing.

I could read the amount straight from the money object, as the total price does with its own. The present code deliberately goes through the serialised responseData, though, and whether the direct getter always agrees still has to be checked. That question is separate from this one, so the source of the number stays the same. I do use toJsonTree in place of writing a string and parsing it again. It yields the same object in one step and leaves TypeToken with no use, so its import can go.

Failure handling differs between the two loops, and I keep it that way. An unreadable line-item amount still throws to the outer catch, which now also means an untouched order. An unreadable shipping amount is still printed and skipped, so the line-item sum survives. Because the try now wraps the whole helper call, and not only the final conversion, a shipping allocation whose money object cannot be serialised is skipped as well, where today it fails the whole response. That suits the stated intent, and the try sits inside the loop, so one bad shipping entry does not drop the ones after it.

For callers the interface is unchanged. CheckoutApi builds this handler around the callback it is given and enqueues it, and that call stays as it is. A caller that reads the current order after an error now finds the earlier values, which is what an error should probably have meant all along. The stored CHECKOUT_ID keeps its key and its value; it merely reuses checkoutId. Those preferences are still written after the order.

A few comments become false and need mending. The file header speaks of the first shipping allocation, the note above the early writes promises that they survive a failure, and the shipping comment says only one entry is added. The comment in the catch is still right, but it is the natural place to say that a failed read leaves the order alone.

Tests should pin three things. A response without totalTax must report an error and leave the order's ID, URL, total, tax, discount and the market price format at their earlier values. Line allocations of 4.00 and 1.00 with shipping allocations of 3.00 and 2.00 must give 10.0, and a single shipping allocation of 3.00 must still give 8.0. Finally, with an unreadable first shipping amount and a second of 2.00, the result should be 7.0, which shows that the skip covers one entry and not the rest of the list.

@@ -1,7 +1,7 @@
 /*
- * Handles the result of applying a discount code to the web checkout. It updates
- * AppConfig.getCurrentOrder() with the checkout's ID, URL, totals, tax and note, and sums the
- * discounts allocated to line items plus the first shipping allocation. The checkout ID and URL
+ * Handles the result of applying a discount code to the web checkout. It reads the checkout's
+ * totals and tax and sums the discounts allocated to line items and to shipping, and only then
+ * updates AppConfig.getCurrentOrder(), together with the ID, URL and note. The checkout ID and URL
  * are then saved to Preferences2 under CHECKOUT_ID and CHECKOUT_URL. Success does not depend on
  * the discount amount: any response without user errors that parses reaches onSuccess. Parsing
  * exceptions are logged under the CART screen key.
@@ -10,7 +10,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.shopify.buy3.GraphCallResult
 import com.shopify.buy3.Storefront
 import com.qualaro.model.AppConfig
@@ -47,21 +46,18 @@
                     val checkout: Storefront.Checkout = result.response.data!!
                         .checkoutDiscountCodeApplyV2
                         .checkout
-                    // These fields are written before the discount is summed, so they stay updated
-                    // even if later parsing throws.
-                    AppConfig.getCurrentOrder().checkoutID = checkout.id.toString()
-                    AppConfig.getCurrentOrder().shopifyCheckoutURL = checkout.webUrl
-                    AppConfig.getCurrentOrder().totalPrice = checkout.totalPrice.amount.toFloat()
-                    if (AppConfig.shopifyMarketsEnabled) {
-                        AppConfig.marketPriceFormat =
-                            checkout.totalPrice.currencyCode.name
+                    // Values that need a lookup or a conversion are read first. Nothing is written
+                    // until they and the discount are known, so a failed read changes nothing.
+                    val checkoutId = checkout.id.toString()
+                    val totalPrice = checkout.totalPrice.amount.toFloat()
+                    val marketCurrency = if (AppConfig.shopifyMarketsEnabled) {
+                        checkout.totalPrice.currencyCode.name
+                    } else {
+                        null
                     }
                     // Unlike the order-summary path, tax has no null fallback here, so a missing
                     // totalTax throws to the outer catch.
-                    AppConfig.getCurrentOrder().tax = checkout.totalTax.amount.toFloat()
-                    AppConfig.getCurrentOrder().inclusiveTax = checkout.taxesIncluded
-                    if (checkout.note != null && checkout.note != "null") AppConfig.getCurrentOrder().note =
-                        checkout.note
+                    val tax = checkout.totalTax.amount.toFloat()
                     var totalCouponDiscount  = 0F
                     // The discount amount is read back from the serialized MoneyV2 response data
                     if (checkout.lineItems != null && checkout.lineItems.edges.size > 0) {
@@ -71,49 +67,19 @@
                         // the total.
                         for (node in checkout.lineItems.edges) {
                             for (allocation in node.node.discountAllocations) {
-                                val demoAllocationAmount =
-                                    allocation.allocatedAmount
-                                val gsonNew2: Gson = Gson()
-                                val jsonStringNew2: String =
-                                    gsonNew2.toJson(demoAllocationAmount)
-                                val jsonObjectNew2: JsonObject = gsonNew2.fromJson(
-                                    jsonStringNew2,
-                                    object : TypeToken<JsonObject>() {}.type
-                                )
-                                if (jsonObjectNew2.has("responseData")) {
-                                    if (jsonObjectNew2.getAsJsonObject("responseData").has("amount")) {
-                                        totalCouponDiscount +=
-                                            jsonObjectNew2.getAsJsonObject("responseData")
-                                                .get("amount").asFloat
-                                    }
-                                }
+                                totalCouponDiscount += readAllocatedAmount(allocation)
                             }
                         }
                     }
 
-                    // Only the first shipping allocation is added. A failure to read its amount is
-                    // printed and skipped, so the line-item total is kept.
-                    if (checkout.shippingDiscountAllocations != null && checkout.shippingDiscountAllocations.size > 0) {
-                        val demoAllocationAmount =
-                            checkout.shippingDiscountAllocations[0].allocatedAmount
-                        val gsonNew2: Gson = Gson()
-                        val jsonStringNew2: String = gsonNew2.toJson(demoAllocationAmount)
-                        val jsonObjectNew2: JsonObject = gsonNew2.fromJson(
-                            jsonStringNew2,
-                            object : TypeToken<JsonObject>() {}.type
-                        )
-                        if (jsonObjectNew2.has("responseData")) {
-                            if (jsonObjectNew2.getAsJsonObject("responseData").has("amount")
-                            ) {
-                                try {
-                                    totalCouponDiscount +=
-                                        jsonObjectNew2.getAsJsonObject("responseData")
-                                            .get("amount").asFloat
-                                }catch (e:Exception)
-                                {
-                                    e.printStackTrace()
-                                }
-
+                    // Every shipping allocation is added. One whose amount cannot be read is
+                    // printed and skipped, so the line-item total and the other ones are kept.
+                    if (checkout.shippingDiscountAllocations != null) {
+                        for (allocation in checkout.shippingDiscountAllocations) {
+                            try {
+                                totalCouponDiscount += readAllocatedAmount(allocation)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
                         }
                     }
@@ -121,12 +87,23 @@
                     // The order stores the combined discount even when it is 0, since this path
                     // does not check the total.
                     AppConfig.getCurrentOrder().couponDiscount = totalCouponDiscount
+                    AppConfig.getCurrentOrder().checkoutID = checkoutId
+                    AppConfig.getCurrentOrder().shopifyCheckoutURL = checkout.webUrl
+                    AppConfig.getCurrentOrder().totalPrice = totalPrice
+                    AppConfig.getCurrentOrder().tax = tax
+                    AppConfig.getCurrentOrder().inclusiveTax = checkout.taxesIncluded
+                    if (checkout.note != null && checkout.note != "null") AppConfig.getCurrentOrder().note =
+                        checkout.note
+                    // The currency is null when markets are off, and the price format then stays.
+                    if (marketCurrency != null) {
+                        AppConfig.marketPriceFormat = marketCurrency
+                    }
 
 
                     try {
                         // The checkout ID and URL are saved after the order is updated. A storage
                         // failure is printed only, and success is still reported.
-                        Preferences2.PreferenceManager2.putString("CHECKOUT_ID", checkout.id.toString())
+                        Preferences2.PreferenceManager2.putString("CHECKOUT_ID", checkoutId)
                         Preferences2.PreferenceManager2.putString("CHECKOUT_URL", checkout.webUrl.toString())
 
                     } catch (e: Exception) {
@@ -136,7 +113,8 @@
                 }
             } catch (e: Exception) {
                 // Exceptions from reading the response go to crash logging and to the API error
-                // tracker, and the caller then gets an empty message.
+                // tracker, and the caller then gets an empty message. The order is written only
+                // after the reading, so a failed read leaves it as it was.
                 crashReporter.logException(e, true)
                 ApiErrorTracker.logThrowable(
                     Screen.CART.key,
@@ -159,4 +137,19 @@
             callback.onError((result as GraphCallResult.Failure<Storefront.Mutation>).error.message)
         }
     }
+
+    /**
+     * Reads the amount of one discount allocation from its serialized response data. Returns 0 when
+     * the data holds no amount, and throws when the amount is not a number.
+     */
+    private fun readAllocatedAmount(allocation: Storefront.DiscountAllocation): Float {
+        val amountJson: JsonObject = Gson().toJsonTree(allocation.allocatedAmount).asJsonObject
+        if (amountJson.has("responseData")) {
+            val responseData = amountJson.getAsJsonObject("responseData")
+            if (responseData.has("amount")) {
+                return responseData.get("amount").asFloat
+            }
+        }
+        return 0F
+    }
 }
